A PowerPlay output format only knows the string it has in XML. Code that serves or saves a report must therefore keep its own table of media types and file extensions, and code handed a finished report has no way back to the format. Let each format state its media type and its usual file extension. Also let callers find the format from a Content-Type value, ignoring case and parameters, or from a file name, including .htm files. Anything unrecognised, or null, should give null. The XML strings and the existing lookup by them must stay as they are.

The two constants, HTML and PDF, are declared bare, and the only thing each one works out for itself is axisName, which the no-argument constructor derives from the constant's own name. getValue hands that string out and fromString takes it back. That covers the XML side and nothing else. An output format is also a kind of document, and what a program needs next is how to label the document and what to call the file.

PowerPlayOptionOutputFormat holds one of these constants and returns it from its own getValue, so code that inspects a report option ends up with the enum in hand. To send the result to a browser, that code has to switch on the constant and write "text/html" or "application/pdf" itself. Every such switch is a separate copy of the same fact, and a copy is easy to get wrong or to forget when a format is added.

The opposite direction is worse, because the existing lookup looks as if it might help and does not. fromString is an exact lookup on the wire name, and its own comment says that html maps to null. Given "application/pdf" or "report.pdf" it returns null too, since neither is a wire name. I don't want to loosen fromString to accept these. It declares what an XML value means, and Axis probably calls it while deserialising, so accepting extra spellings there would change which messages are understood.

So I put the facts on the constants and add separate methods for the separate questions. HTML carries "HTML", "text/html", "html" and "htm"; PDF carries "PDF", "application/pdf" and "pdf". One line per format then holds everything known about it. A switch inside each getter would also work, but it would scatter those facts over several methods, and a third constant could slip past one of them unnoticed.

The wire name moves from being derived to being written out. Introspector.decapitalize leaves a name alone when its first two letters are both uppercase, so today it gives "HTML" and "PDF", and the literals I pass are exactly those. Next to the lower-case extension "html", I prefer the capitals to be spelled out, so nobody has to recall the decapitalize rule to see that the two differ. The new constructor delegates to the existing one that takes just namePart, which presumably only stores it, and then sets the two new fields. It takes the place of the no-argument constructor, so a constant can no longer be declared with nothing beside its name.

For the outward direction, getMediaType returns the stored type and getFileExtension returns the first extension in the list. The order in the declaration therefore matters: "html" comes before "htm" so that a saved file gets the usual name, while "htm" exists only to be recognised. The extension has no leading dot, which I state in the comments because callers commonly differ on that. The media type carries no charset, since the enum cannot know how a given report was encoded; a caller who does know appends it.

For the inward direction by media type, the input will usually be a header value and not a clean type. Take "text/html; charset=UTF-8". Today the only lookup is fromString, and it gives null for that text. With fromMediaType the value is cut at the first semicolon and trimmed to "text/html", which matches HTML. "Application/PDF" matches PDF, because media types are case-insensitive and I compare with equalsIgnoreCase. That comparison does not depend on the default locale, which toLowerCase without an explicit locale would.

For file names, the extension is whatever follows the last dot. "Q3.report.PDF" yields "PDF", which matches the stored "pdf" without regard to case, so the result is PDF; passed to fromString today the same name gives null. A name with no dot must not match: "pdf" on its own is a file called pdf, not a PDF file, so the missing dot leads to a null extension and not to the whole name. A path such as "archive.pdf/readme" produces "pdf/readme" and matches nothing, so I need no special handling of separators.

Null input deserves a decision, because an absent Content-Type header commonly arrives as null. I let both new lookups return null for it. equalsIgnoreCase already answers false for a null argument, so passing the null through to the comparison is enough and no extra branch with its own return is needed. Unknown values also give null, which agrees with what fromString does for a name it does not hold. Throwing here while the sibling lookup returns null would be a surprise.

I considered a second hash map keyed by media type and extension. With two constants it buys nothing, and it would be one more static that has to be filled in the right order. Walking over values() is short, and there is no table to keep in step with the declarations. The header comment gains a sentence about the new facts, and its remark about the order of the static blocks needs no change, since I add no static state.

Compatibility looks safe. getValue keeps its body and the wire strings keep their characters. Java serialisation of an enum records only the constant's name, so the new fields never reach a stream. The Axis enum serializer probably looks up getValue and fromString by name, and the new methods use other names. One confusion is worth heading off: _extension already exists on this type and means attached Axis data, so I say in its comment that it is not a file extension.

A test should pin the wire names first: getValue gives "HTML" and "PDF", and fromString still maps "html" to null. Then each constant, taken from values(), should come back from its own media type and from a file name built with its own extension, which also catches a future constant declared without them. The remaining cases are the header with a charset, mixed case, "index.htm", a name without a dot, an unknown type such as "text/csv", and null for both lookups.

@@ -1,5 +1,7 @@
 /*
  * Defines the two PowerPlay output formats and their XML strings, indexed in a map for fromString.
+ * Each format also knows its media type and file extensions, so that report output can be labelled
+ * when it is sent or saved and recognised when it is received.
  * Axis gets an enum serializer, deserializer and type description from the static factory methods.
  * The lookup table is built before the type description because the static blocks run in source
  * order.
@@ -15,9 +17,9 @@
 
 public enum PowerPlayOutputFormatEnum implements Extensible, Serializable {
 
-    HTML,
+    HTML("HTML", "text/html", "html", "htm"),
 
-    PDF;
+    PDF("PDF", "application/pdf", "pdf");
 
     private static java.util.Map<String, PowerPlayOutputFormatEnum> lookupTable;
 
@@ -25,8 +27,16 @@
 
     private String axisUrl;
 
+    private String mediaType;
+
     /**
-     * Stored on a shared constant, so it is common to all its users.
+     * Without the dot. The first one is the usual one, the others are only recognised.
+     */
+    private String[] fileExtensions;
+
+    /**
+     * Data attached through Axis, not a file extension. Stored on a shared constant, so it is
+     * common to all its users.
      */
     private Object _extension;
 
@@ -35,11 +45,12 @@
         lookupTable = getLookupTable();
     }
 
-    PowerPlayOutputFormatEnum() {
+    PowerPlayOutputFormatEnum(String namePart, String mediaType, String... fileExtensions) {
 
-        // Introspector.decapitalize leaves a name unchanged when its first two letters are both
-        // uppercase, so the wire names stay HTML and PDF.
-        axisName = java.beans.Introspector.decapitalize(name());
+        // The wire name is in capitals, unlike the file extensions.
+        this(namePart);
+        this.mediaType = mediaType;
+        this.fileExtensions = fileExtensions;
     }
 
     PowerPlayOutputFormatEnum(String namePart) {
@@ -67,9 +78,67 @@
         return axisName;
     }
 
+    /**
+     * The media type to label this output with, without a charset.
+     */
+    public String getMediaType() {
+
+        return mediaType;
+    }
+
+    /**
+     * The usual file extension for this output, without the dot.
+     */
+    public String getFileExtension() {
+
+        return fileExtensions[0];
+    }
+
     public static PowerPlayOutputFormatEnum fromString(String value) throws IllegalArgumentException {
         // Because the names keep their capitals, HTML maps to HTML but html maps to null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the format for a Content-Type value. Case and any parameters after a semicolon are
+     * ignored. Returns null when the value is null or names no known format.
+     */
+    public static PowerPlayOutputFormatEnum fromMediaType(String contentType) {
+
+        String bareType = contentType == null ? null : contentType.split(";", 2)[0].trim();
+
+        for (PowerPlayOutputFormatEnum eachValue : PowerPlayOutputFormatEnum.values()) {
+
+            if (eachValue.mediaType.equalsIgnoreCase(bareType)) {
+
+                return eachValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the format for a file name by what follows its last dot, ignoring case. Returns null
+     * when the name is null, has no dot or has an unknown extension.
+     */
+    public static PowerPlayOutputFormatEnum fromFileName(String fileName) {
+
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String extension = dot < 0 ? null : fileName.substring(dot + 1);
+
+        for (PowerPlayOutputFormatEnum eachValue : PowerPlayOutputFormatEnum.values()) {
+
+            for (String eachExtension : eachValue.fileExtensions) {
+
+                if (eachExtension.equalsIgnoreCase(extension)) {
+
+                    return eachValue;
+                }
+            }
+        }
+
+        return null;
     }
 
     private static java.util.Map<String, PowerPlayOutputFormatEnum> getLookupTable() {
